The table selector window always opens at one small fixed size and cannot be resized, so a deep tree or long table names have to be read by scrolling through a small area every time. Users should be able to make the window larger, but not smaller than it is today, and it should open at the size they last gave it for as long as the program runs. Wherever it opens, it should lie within the usable area of the monitor whenever it fits there, even if the active window is near an edge. The choice of table itself must work as before.

The dialog is created with the style SWT.CLOSE | SWT.APPLICATION_MODAL. That gives it a title bar and a close button but no resize border. Its size comes from Dialogs.getShellSmallSize() on every call to open. So whatever the tables look like, the user gets the same small window, and nothing they do in it can change that or carry over to the next time.

This matters because the dialog is opened repeatedly. The chart editors, both for data and for ordering, call TableSelectorShell.select() whenever a table is needed, so someone setting up a few charts probably meets this window many times. Allowing a resize alone would be half a feature: the user would have to drag the window larger on every single opening. The resize and the memory of it belong together.

The first part is adding SWT.RESIZE to the style. I leave out SWT.MAX, because a maximised picker is more than anyone needs for choosing one table, and it would add a second kind of state to remember besides the plain size. The extra space should go to the tables, not to the prompt or the buttons, and I record that next to the style so that a later layout change keeps it in mind.

Once the window can be resized, it can also be shrunk until the buttons are cut off. The small size is what the dialog lives with today, so it is the natural lower limit, and I pass it to setMinimumSize. That way nobody can end up with a window worse than the present one, and no new number has to be invented for the limit.

For the memory I use a static field, lastSize. Each call to select builds a fresh instance, so an instance field would be lost as soon as the dialog returns. Saving the size to disk would need a preference key and a place to store it, which is a larger decision than this need calls for. Keeping it for the run of the program covers the repeated openings, and a restart goes back to the small size.

The size has to be read while the shell still has one. After the event loop ends the shell is disposed, and asking it for its size then would throw. A dispose listener runs just before the resources go, whichever way the window is closed, so one listener covers Apply, Cancel, a double click and the close button. I do not tie the memory to Apply: how large the user wants the window has nothing to do with whether they picked a table this time.

There is a trap in storing the size on every close. Suppose the user has stretched the dialog to 1500 by 900 on a large monitor and then opens it on one with a usable area of 1280 by 720. The dialog has to open at 1280 by 720 there. If closing it untouched stored that figure, the larger preference would be lost without the user having resized anything. So rememberSize compares the closing size with the opening size and stores it only when they differ.

The same comparison helps in the plain case. If the user never touches the border, lastSize stays null and the next call uses whatever Dialogs.getShellSmallSize() returns at that moment, exactly as now. The dialog only departs from the standard size once somebody has asked for it.

Position needs care as well. With an active shell, the present arithmetic centres the dialog over the bounds of that shell and never looks at the screen. Take an active shell at x 100 with a width of 1000 on a monitor whose usable area starts at 0 and is 1920 wide. A dialog 400 wide lands at 100 + 300 = 400. With a remembered width of 1400 the same formula gives 100 + (1000 - 1400) / 2 = -100, so the left part of the window would be off the screen.

With the new lines the centred value goes through keepInside before it is used. For the 400 wide dialog the upper limit is 1920 - 400 = 1520, so 400 stays 400. For the 1400 wide one the limit is 520, the smaller of -100 and 520 is -100, and the larger of that and the screen start 0 is 0. The dialog then sits at the left edge, fully visible.

I considered applying this correction only when a remembered size is in use, but a small dialog over a window hanging half off the screen has the same trouble today. One rule for all openings is simpler to explain. It does have a visible effect: when the active window straddles two monitors, the dialog now falls wholly on the one that SWT reports for that window, instead of being split between them. Otherwise a dialog whose centred position already fits does not move.

For the limits I take the client area of the monitor and not its full bounds, because the client area leaves out the space kept for a task bar or menu bar. Centring with no active shell still uses the bounds of the primary monitor, so the ordinary result there is unchanged. If the small size itself is larger than the client area, getOpeningSize still returns at least the small size and keepInside favours the top left corner, which keeps the title bar within reach.

The choice of table is not touched. The new listener only reads the shell's size and stores it in lastSize when it changed, and selectedTable has the same writers and the same readers as before. The signatures of select stay as they are, so the chart editors need no adjustment. All of this happens on the display's own thread, so the static field needs no synchronisation.

A test worth having would open the dialog with a display, set the shell to a larger size, close it, and check that the next opening has that size. A second should close without resizing and expect the small size again, and a third should cancel after a resize and expect the size to be kept. The position is best pinned with an active shell placed against each edge of the monitor, and the case of a remembered size larger than the monitor should check both that the dialog is cut to fit and that the larger size survives an untouched close.

@@ -4,6 +4,10 @@
  * the SWT event loop until the shell is disposed. The selectedTable field is the state shared
  * between that loop and the widget listeners: the tree selection listener writes it, Cancel clears
  * it, and open reads it after the loop ends.
+ *
+ * The user can resize the window. The static lastSize field outlives the instance and carries the
+ * size the user chose over to the next opening; it is kept in memory only, so a new run of the
+ * program starts with the small size again.
  */
 package eu.zenladex.gui.tables.selector;
 
@@ -17,6 +21,8 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -56,6 +63,12 @@
 		final TableSelectorShell selector = new TableSelectorShell(predicate);
 		return selector.open();
 	}
+
+	/**
+	 * The size the user last gave to the selector (null if it was never resized). Only used from
+	 * the display thread.
+	 */
+	private static Point lastSize;
 
 	private final Predicate<IGuiTable> predicate;
 	private IGuiTable selectedTable;
@@ -76,17 +89,33 @@
 		final Shell shell = initialise();
 		final Display display = shell.getDisplay();
 
-		final Point size = Dialogs.getShellSmallSize();
+		final Shell activeShell = display.getActiveShell();
+		final Monitor monitor = activeShell != null ? activeShell.getMonitor() : display.getPrimaryMonitor();
+		// The part of the monitor that is not taken by a task bar or a menu bar.
+		final Rectangle screen = monitor.getClientArea();
+
+		// The small size is also the lower limit, so the buttons cannot be cut off by resizing.
+		final Point smallSize = Dialogs.getShellSmallSize();
+		final Point size = getOpeningSize(smallSize, screen);
+		shell.setMinimumSize(smallSize);
 		shell.setSize(size);
 
+		// The size can no longer be read once the event loop has ended, so it is taken while the
+		// shell is being disposed, whichever way the dialog was closed.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rememberSize(size, shell.getSize());
+			}
+		});
+
 		// center
-		final Shell activeShell = display.getActiveShell();
 		// Centres over the active shell, or over the primary monitor when no shell is active; e.g.
-		// an area at x 100 and 1000 wide with a 400 wide dialog gives x = 100 + 300 = 400, and
-		// integer division rounds odd differences down.
-		final Rectangle area = activeShell != null ? activeShell.getBounds() : display.getPrimaryMonitor().getBounds();
-		final int x = area.x + (area.width - size.x) / 2;
-		final int y = area.y + (area.height - size.y) / 2;
+		// an area at x 100 and 1000 wide with a 400 wide dialog gives x = 100 + 300 = 400. The
+		// result is then moved as far as needed to keep the dialog on the monitor.
+		final Rectangle area = activeShell != null ? activeShell.getBounds() : monitor.getBounds();
+		final int x = keepInside(area.x + (area.width - size.x) / 2, size.x, screen.x, screen.width);
+		final int y = keepInside(area.y + (area.height - size.y) / 2, size.y, screen.y, screen.height);
 		shell.setLocation(x, y);
 
 		shell.open();
@@ -103,7 +132,8 @@
 	}
 
 	private Shell initialise() {
-		final Shell shell = new Shell(Display.getCurrent(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		// When the window is resized, the row with the tables takes all the extra height.
+		final Shell shell = new Shell(Display.getCurrent(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 
 		shell.setImage(ImgZenlaDex.LOGO.getImage());
 		shell.setText("Table Selector");
@@ -167,4 +197,47 @@
 		return shell;
 	}
 
+	/**
+	 * Get the size to open the selector with
+	 *
+	 * @param smallSize
+	 *            is the default size, and the smallest one allowed
+	 * @param screen
+	 *            is the usable area of the monitor
+	 * @return the size last chosen by the user, cut to fit the monitor, or the default size if the
+	 *         user never resized the selector
+	 */
+	private static Point getOpeningSize(Point smallSize, Rectangle screen) {
+		if (lastSize == null) {
+			return smallSize;
+		}
+		final int width = Math.max(smallSize.x, Math.min(lastSize.x, screen.width));
+		final int height = Math.max(smallSize.y, Math.min(lastSize.y, screen.height));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Remember the size for the next opening, if the user changed it
+	 *
+	 * @param openingSize
+	 *            is the size the selector was opened with
+	 * @param closingSize
+	 *            is the size the selector had when it was closed
+	 */
+	private static void rememberSize(Point openingSize, Point closingSize) {
+		// An untouched dialog may have been cut to fit a small monitor; storing that size would
+		// lose the larger one the user chose before.
+		if (!closingSize.equals(openingSize)) {
+			lastSize = closingSize;
+		}
+	}
+
+	/**
+	 * Move a position so that a given length fits in the available range. The start of the range
+	 * wins if the length is too large, which keeps the title bar reachable.
+	 */
+	private static int keepInside(int position, int length, int start, int available) {
+		return Math.max(start, Math.min(position, start + available - length));
+	}
+
 }
